Two polling waits in the smoke sensor tests describe the whole page twice on every poll, and the contacts wait does so even while the backend has not yet stored the deletion. Each poll should describe the page at most once and should skip it entirely while the backend's cheap check still fails.

`app.until` re-evaluates its condition many times while it waits, so that condition is the hot path of these tests. `AppDriver.describe(page)` builds a text description of the page's view tree, so each call probably walks every view.

The contacts test's wait first calls `AppDriver.describe(contacts)` to look for "13900000003". If that matches, it calls it again to check that "妈妈" is gone, and only then reads `sensor.getAsJsonArray("linkMans").size()`. Take a poll where the edited number is already shown but the deletion has not reached the backend. The list still holds 3 contacts, so the poll walks the tree twice and then fails on a count it could have read first for almost nothing. The alarm history wait has the same shape: once "高温预警" is shown but "68℃" is not, every poll describes the page twice.

I want each poll to take one description into a local and test it for every text it needs. In the contacts wait I also want the backend count checked first, so no description is built at all until the list is down to 2. I use a block lambda in each wait rather than a shared helper. The contacts condition mixes a negated text check with a backend check, and a helper that only checks for present texts would not fit it.

The result of each condition does not change. It is still the same conjunction of the same side-effect-free checks, and only their order of evaluation differs. Under the new lines a contacts poll with 3 contacts gives false with no description. With 2 contacts, "13900000003" shown and "妈妈" absent, it gives true after one description, just as the old lines did after two. A history poll showing both texts gives true after one description instead of two. The timeouts, the later assertions and their messages stay as they are. The local is named `shown` so that it does not clash with the `screen` variable declared after each wait.

@@ -221,8 +221,15 @@
         // Deletes the switched contact, and the dialog's confirmation sends the deletion.
         row(list, "妈妈").findViewById(R.id.text_del).performClick();
         tapInDialog("确定");
-        app.until(20000, () -> AppDriver.describe(contacts).contains("13900000003") && !AppDriver.describe(contacts).contains("妈妈")
-                && sensor.getAsJsonArray("linkMans").size() == 2);
+        // Each poll checks the backend's cheap count first and describes the page at most once,
+        // since describing walks the whole view tree.
+        app.until(20000, () -> {
+            if (sensor.getAsJsonArray("linkMans").size() != 2) {
+                return false;
+            }
+            String shown = AppDriver.describe(contacts);
+            return shown.contains("13900000003") && !shown.contains("妈妈");
+        });
         String screen = AppDriver.describe(contacts);
         assertTrue(screen, screen.contains("13900000003") && !screen.contains("妈妈"));
         assertEquals(2, sensor.getAsJsonArray("linkMans").size());
@@ -242,7 +249,11 @@
         log.add("data", data);
         sensor.getAsJsonArray("warnLog").add(log);
         Activity history = menu("告警记录");
-        app.until(20000, () -> AppDriver.describe(history).contains("高温预警") && AppDriver.describe(history).contains("68℃"));
+        // One description per poll serves both texts.
+        app.until(20000, () -> {
+            String shown = AppDriver.describe(history);
+            return shown.contains("高温预警") && shown.contains("68℃");
+        });
         String screen = AppDriver.describe(history);
         assertTrue(screen, screen.contains("高温预警") && screen.contains("温度超过阈值") && screen.contains("68℃"));
     }
